When saving or restoring the params table fails, the log only says that "an exception occured", with no file name and no cause. A missing class, a corrupted file, an entry that cannot be serialized and a file holding the wrong kind of object all produce the same line. A file that holds null even replaces the table with null, so the next lookup fails far from the real problem. If writing fails, the output file is left open. Failures should be logged with their cause and the file or stream involved. A wrong or null stored object must leave the current table alone, and the file must always be closed.

The table offers two save and restore pairs. One pair works on the fixed file `ParamsTable.ser` in the working directory, and the other works on a stream the caller supplies. All four methods swallow their failures and report them through `SnmpAPI.debugPrintHigh`. The messages are fixed strings such as "Exception occured during deSerialization" or "Error occured during serialization". They carry neither the exception type nor its message, so the log does not tell an operator whether the file was truncated, whether a class on the reading side is gone, or whether an entry held something unserializable.

There is a second weakness in how the restored object is used. Both `deSerialize` methods cast whatever `readObject` returns straight to `Hashtable`. If the file holds some other object, the cast throws `ClassCastException`, the broad `catch (Exception ...)` swallows it, and the same vague message appears. If the file holds a serialized null, the cast succeeds and `paramsTable` becomes null. After that, `addEntry`, `getEntry` and the enumeration all fail with a `NullPointerException`, far from the restore that caused it. The existing Javadoc promises that "the previous table stays" on failure, and a null payload quietly breaks that promise.

The file-based `serialize()` opens a `FileOutputStream` and an `ObjectOutputStream` and closes them only on the success path. When `writeObject` throws, the `catch (IOException e)` logs and returns, and the file handle stays open until the garbage collector gets to it. The reading side already uses try-with-resources, so the writing side should match it.

My plan has three parts. First, a small private helper turns a step description and an exception into one message made of the step, the exception class name and, if present, its detail text. Every catch block then logs a message that names what failed and why. Second, a private `installTable(Object, String)` accepts the freshly read object only when it is a `Hashtable`. Otherwise it logs what was found, printing "null" for null, and leaves `paramsTable` untouched. Both `deSerialize` variants share this check, so the rule lives in one place. Third, `serialize()` moves to try-with-resources so that both streams close whatever happens. The explicit `flush()` stays before the implicit close.

I also split out the exceptions whose cause is specific to this table. `ClassNotFoundException` on restore means a stored class cannot be resolved, which is a different operator problem from a corrupt file, so it gets its own wording. `NotSerializableException` on save means something inside an entry is not serializable. Its detail text is that class's name, so the message states this plainly and appends the name. Both save methods need the new `java.io.NotSerializableException` import. Every remaining failure still goes through a broad catch using the generic helper. That keeps today's guarantee that these methods never throw, which matters for the proxy forwarder, since it calls `deSerialize()` during setup and probably does not expect exceptions.

I considered replacing the `instanceof` test with a narrower `catch (ClassCastException ...)`. That would still let a null slip through, because casting null succeeds, and null is the case that actually corrupts state. An explicit type check covers both. I also considered letting the exceptions propagate to callers. That would change the contract every caller relies on, so I keep the logging approach and just make it informative.

Take two examples. Suppose the file holds a serialized `String`. Today the cast fails and the log reads "Exception occured during deSerialization". Afterwards it reads "Deserialization from ParamsTable.ser ignored: expected a Hashtable but found java.lang.String", and the table is unchanged in both cases. Now suppose the file holds a serialized null. Today `paramsTable` becomes null and the next `getEntry` throws. Afterwards the log reads "... expected a Hashtable but found null" and the previous entries remain available. That second difference is the only one a caller can observe beyond the log text.

Some edge cases still apply. A truncated or corrupt file raises `EOFException` or `StreamCorruptedException`. These reach the generic catch, and the message now carries the class name, which is enough to tell them apart. The "There is no serialized object" message now names the file it looked for. If writing fails midway, the file on disk may still be partial, just as today. The next restore then reports the corruption with its cause instead of with a fixed message, and fixing that is outside this change. `serialize(ObjectOutputStream)` still leaves flushing and closing to the caller. It also still lets a `NullPointerException` from a null stream escape, exactly as it does now.

The comments need updating to stay true. The class header says restoring replaces the current Hashtable, and that now holds only when the stored object is one. The Javadoc of both `deSerialize` methods gains the non-Hashtable case. The `serialize()` Javadoc states that the file is closed even on failure.

A test should check three restores. A stream containing a `String` must leave a previously added entry retrievable by `getEntry`. A stream containing null must do the same. A stream whose class cannot be resolved must not throw. For saving, a test should confirm that an entry holding a non-serializable object makes `serialize(ObjectOutputStream)` return normally, and that a later successful save and restore round-trips the entries unchanged.

@@ -3,7 +3,9 @@
  * SnmpTargetParamsEntry.getKey builds from the params name, so adding, looking up and removing by
  * entry or by raw name bytes all use the same key. addEntry refuses duplicates instead of
  * replacing them. The whole table can be saved to and restored from a file in the working
- * directory or a caller-supplied object stream, and restoring replaces the current Hashtable.
+ * directory or a caller-supplied object stream, and restoring replaces the current Hashtable only
+ * when the stored object really is a Hashtable. Every failure is logged with its cause and the file
+ * or stream involved, and leaves the table as it was.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,30 @@
    private static final String serUserFileName = "ParamsTable.ser";
 
    /**
+    * Installs a freshly read object as the table only when it is a Hashtable; anything else,
+    * including null, is reported and the current table is kept.
+    */
+   private void installTable(Object stored, String source) {
+      if (stored instanceof Hashtable) {
+         paramsTable = (Hashtable) stored;
+      } else {
+         SnmpAPI.debugPrintHigh("Deserialization from " + source
+               + " ignored: expected a Hashtable but found "
+               + (stored == null ? "null" : stored.getClass().getName()));
+      }
+   }
+
+   /**
+    * Builds a debug message from the failed step, the exception class and its detail text.
+    */
+   private static String failureMessage(String step, Exception e) {
+      String detail = e.getMessage();
+
+      return step + ": " + e.getClass().getName()
+            + (detail == null ? "" : " - " + detail);
+   }
+
+   /**
     * Returns true only when the entry was stored; a null entry, a null key or an already present
     * name leaves the table untouched and returns false, so an existing row is never overwritten.
     */
@@ -45,32 +72,41 @@
    }
 
    /**
-    * A missing file only logs a message, and on any failure the previous table stays because the
-    * field is assigned only after readObject succeeds.
+    * A missing file only logs a message. On any failure, or when the file holds something other
+    * than a Hashtable, the previous table stays and the logged message names the file and cause.
     */
    public void deSerialize() {
       try (FileInputStream file_in_stream = new FileInputStream(
                SnmpTargetParamsTable.serUserFileName);
          ObjectInputStream obj_in_stream = new ObjectInputStream(file_in_stream)) {
-         paramsTable = (Hashtable) obj_in_stream.readObject();
+         installTable(obj_in_stream.readObject(), SnmpTargetParamsTable.serUserFileName);
       } catch (FileNotFoundException e1) {
-         SnmpAPI.debugPrintHigh("There is no serialized object");
-      } catch (Exception e2) {
-         SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
-         return;
-      }
-
-   }
-
-   /**
-    * Reads one object from the caller's stream and leaves closing it to the caller; on failure the
-    * current table is kept.
+         SnmpAPI.debugPrintHigh("There is no serialized object in "
+               + SnmpTargetParamsTable.serUserFileName);
+      } catch (ClassNotFoundException e2) {
+         SnmpAPI.debugPrintHigh(failureMessage("Deserialization of "
+               + SnmpTargetParamsTable.serUserFileName
+               + " failed, a stored class is unknown", e2));
+      } catch (Exception e3) {
+         SnmpAPI.debugPrintHigh(failureMessage("Exception occured during deSerialization of "
+               + SnmpTargetParamsTable.serUserFileName, e3));
+      }
+
+   }
+
+   /**
+    * Reads one object from the caller's stream and leaves closing it to the caller; on failure,
+    * or when the object is not a Hashtable, the current table is kept.
     */
    public void deSerialize(ObjectInputStream obj_in_stream) {
       try {
-         paramsTable = (Hashtable) obj_in_stream.readObject();
+         installTable(obj_in_stream.readObject(), "the supplied stream");
+      } catch (ClassNotFoundException e1) {
+         SnmpAPI.debugPrintHigh(failureMessage(
+               "Deserialization from the supplied stream failed, a stored class is unknown", e1));
       } catch (Exception e2) {
-         SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
+         SnmpAPI.debugPrintHigh(failureMessage(
+               "Exception occured during deSerialization from the supplied stream", e2));
       }
 
    }
@@ -127,20 +163,22 @@
 
    /**
     * Overwrites the file named by serUserFileName with the Hashtable; deSerialize() reads that
-    * same file back.
+    * same file back. Both streams are closed even when writing fails.
     */
    public void serialize() {
-      try {
-         FileOutputStream file_out_stream = new FileOutputStream(
+      try (FileOutputStream file_out_stream = new FileOutputStream(
                SnmpTargetParamsTable.serUserFileName);
          ObjectOutputStream obj_out_stream = new ObjectOutputStream(
-               file_out_stream);
+               file_out_stream)) {
          obj_out_stream.writeObject(paramsTable);
          obj_out_stream.flush();
-         obj_out_stream.close();
-
-      } catch (IOException e) {
-         SnmpAPI.debugPrintHigh("Exception occured during serialization");
+      } catch (NotSerializableException e1) {
+         SnmpAPI.debugPrintHigh("Serialization to "
+               + SnmpTargetParamsTable.serUserFileName
+               + " failed, an entry holds a non-serializable object: " + e1.getMessage());
+      } catch (IOException e2) {
+         SnmpAPI.debugPrintHigh(failureMessage("Exception occured during serialization to "
+               + SnmpTargetParamsTable.serUserFileName, e2));
       }
 
    }
@@ -155,8 +193,12 @@
       try {
          obj_out_stream = ouStream;
          obj_out_stream.writeObject(paramsTable);
-      } catch (IOException e) {
-         SnmpAPI.debugPrintHigh("Error occured during serialization");
+      } catch (NotSerializableException e1) {
+         SnmpAPI.debugPrintHigh("Serialization to the supplied stream failed, "
+               + "an entry holds a non-serializable object: " + e1.getMessage());
+      } catch (IOException e2) {
+         SnmpAPI.debugPrintHigh(failureMessage(
+               "Error occured during serialization to the supplied stream", e2));
       }
    }
 }
